Low-quality image requests redraw every decoded bitmap into RGB_565, which has no alpha channel. Images with transparency, such as icons, rounded cards or overlays, lose it and come back as solid rectangles with a wrong background. Turning on low quality should lower memory use, not change what a picture looks like in this way.

Low-quality requests should keep transparency whenever the picture really has some, accepting that such a picture then gets no RGB_565 saving. Pictures whose pixels are all fully opaque, including those stored with an unused alpha channel, should still be reduced to RGB_565. Default-quality requests and cache keys must stay as they are.

When lowQuality is set, the request gets a postprocessor that allocates an RGB_565 bitmap of the source's size, draws the source onto it at the origin and returns a clone of that reference. It never asks whether the source has anything in its alpha channel. The existing comment says as much: the draw copies the whole image and drops its alpha. For a photo that is harmless, but for an icon with a cut-out background it is visibly wrong.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, adds nothing when drawn, so the result shows whatever the new RGB_565 bitmap held there, normally black, and shows it as opaque. A half-transparent white pixel, 0x80FFFFFF, is blended with that same backdrop and ends up roughly mid grey, again opaque. Once this has happened nothing downstream can recover the transparency, because the format has no place to store it. The decision therefore has to be made before the conversion.

The simplest test would be Bitmap.hasAlpha(), skipping the conversion whenever it returns true. I don't want to stop there, because that flag tells me only that the bitmap may carry alpha. A PNG exported with an alpha channel in which every pixel is opaque would typically report true, and a full-screen background of that kind is exactly where halving the memory matters. So I use the flag only as a cheap early exit for bitmaps without alpha, and look at the pixels for the rest.

Two other routes come to mind. Flattening onto a chosen background colour would need the caller to know what lies behind the image, and makeDefaultRequest receives only a Uri and a flag. ARGB_4444 sounds like the natural small format with alpha, but it is deprecated, and recent platform versions largely substitute ARGB_8888 for it, so it would promise a saving it doesn't deliver. Keeping the source's own format for translucent pictures is the honest choice.

The code already has the right fallback. The method ends by returning the base postprocessor's result when result is null, and Fresco's base implementation copies the source in its own configuration. So I make the RGB_565 work conditional and let result stay null when a translucent pixel is found. That avoids a second return path, and no RGB_565 bitmap is allocated for a picture that won't use it. Reference handling is unchanged for opaque pictures: the clone is returned and finally closes the first reference. For translucent ones rgb565BmpRef is still null when finally passes it to closeSafely, just as it is today when allocation fails.

I keep the check inside the existing try on purpose. Reading pixels can throw, for example on a hardware-backed bitmap or if the buffer can't be allocated, and the present contract is that any error yields the base result. Inside the try, such a failure is logged and handled the same way. Calling the base postprocessor from within the try would be worse, since an exception it threw would be caught and the same call attempted again. Falling through to the last line leaves its exceptions propagating as they do now.

For the scan I read sixteen rows at a time into one reused buffer. Reading the whole bitmap in one go would allocate an int per pixel, as much memory as the ARGB_8888 source itself, which is a poor trade in a mode meant to save memory. Reading row by row costs a native call for every row. With sixteen rows, a 1000 by 1000 image needs a buffer of 16,000 ints and at most 63 reads. The scan stops at the first pixel whose alpha isn't 255, so a picture with a transparent corner is normally settled in the first read; only pictures that carry an alpha channel and are opaque at least down to the last band pay for a full set of reads.

The last band needs care, because the height is rarely a multiple of sixteen. A bitmap 100 wide and 40 high is read as 16, 16 and 8 rows, and on the final read I must check only the first 800 entries, since the rest of the buffer still holds pixels from the previous band. For a bitmap shorter than sixteen rows the buffer shrinks to the real height.

On the calling side, PreloadTask passes its lowQuality flag to makeDefaultRequest and builds its key from the file Uri alone, so both calls keep their form and the key doesn't move. What does change is the size of some preloaded bitmaps: a translucent 200 by 200 picture takes about 160,000 bytes in ARGB_8888 instead of 80,000 in RGB_565. NiuImageLruCache probably weighs entries by their byte size, which still has to be checked, because a limit based on entry count would not notice the difference.

Tests should pin the outcome by configuration and pixels. A bitmap without alpha, and an ARGB_8888 bitmap with every pixel opaque, should both come out as RGB_565. A bitmap with a single pixel of alpha 254 in its very last row, at a height such as 40, should come out with its alpha intact, which covers both the strict comparison and the short final band. A failing allocation for an opaque source should still give the base result.

@@ -2,13 +2,15 @@
  * Builds Fresco image requests and the bitmap cache keys that NiuImageLruCache uses. It also
  * resolves resource URLs to local file paths through a loader pipeline. Requests turn off Fresco's
  * own memory cache, so bitmaps are kept in the separate LRU. In low-quality mode, a postprocessor
- * redraws the decoded bitmap into an RGB_565 copy. Keys come from the pipeline's
+ * redraws a fully opaque decoded bitmap into an RGB_565 copy. A bitmap with translucent pixels
+ * keeps its own config, since RGB_565 cannot hold alpha. Keys come from the pipeline's
  * postprocessed-bitmap key factory with a fixed caller-context string.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.resource
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.bytedance.ies.bullet.core.distribution.IResourceLoaderPipeline
 import com.bytedance.ug.sdk.niu.bullet.api.initialize.NiuResourceLoaderPipeline
@@ -37,6 +39,9 @@
 
     const val VAL_QUALITY_DEFAULT = "1"
 
+    // Rows read per getPixels call when looking for translucent pixels.
+    private const val ALPHA_SCAN_ROWS = 16
+
     fun loadResourceSync(url: String): String? {
         val info = loaderPipeline.loadSync(url)
         // Null when the pipeline returns no info or the info has no file path.
@@ -64,20 +69,25 @@
         if (lowQuality) {
             BulletLogger.d(MODULE, "use low quality image RGB565")
             builder.setPostprocessor(object : BasePostprocessor() {
-                // Returns one open reference to an RGB_565 bitmap of the same size. On any error
-                // it returns the base postprocessor's result.
+                // Returns one open reference to a bitmap of the same size. It is RGB_565 when
+                // every source pixel is opaque. For a source with translucent pixels, and on any
+                // error, it is the base postprocessor's result.
                 override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
                     var rgb565BmpRef: CloseableReference<Bitmap>? = null
                     var result: CloseableReference<Bitmap>? = null
                     try {
-                        // 新建一个rgb565的bmp
-                        rgb565BmpRef = bitmapFactory.createBitmapInternal(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.RGB_565)
-                        // Drawing at the origin on a canvas of the same size copies the whole
-                        // image and drops its alpha channel.
-                        Canvas(rgb565BmpRef.get()).drawBitmap(sourceBitmap, 0f, 0f, null)
-                        // The clone keeps the bitmap alive after finally closes rgb565BmpRef,
-                        // leaving exactly one open reference, which is returned.
-                        result = CloseableReference.cloneOrNull(rgb565BmpRef)
+                        // With translucent pixels, result stays null and no RGB_565 bitmap is
+                        // allocated.
+                        if (!hasTranslucentPixels(sourceBitmap)) {
+                            // 新建一个rgb565的bmp
+                            rgb565BmpRef = bitmapFactory.createBitmapInternal(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.RGB_565)
+                            // Drawing at the origin on a canvas of the same size copies the whole
+                            // image. Its alpha channel is dropped, but every pixel is opaque.
+                            Canvas(rgb565BmpRef.get()).drawBitmap(sourceBitmap, 0f, 0f, null)
+                            // The clone keeps the bitmap alive after finally closes rgb565BmpRef,
+                            // leaving exactly one open reference, which is returned.
+                            result = CloseableReference.cloneOrNull(rgb565BmpRef)
+                        }
                     } catch (t: Throwable) {
                         BulletLogger.e(MODULE, "error occur when convert ARGB8888 to RGB565", t)
                         // The finally block still runs and closes any bitmap already created.
@@ -85,12 +95,39 @@
                     } finally {
                         CloseableReference.closeSafely(rgb565BmpRef)
                     }
-                    // Null only when the clone fails, and then it falls back to the base
-                    // processing.
+                    // Null when the source has translucent pixels or the clone fails. The base
+                    // processing then copies the source in its own config, alpha included.
                     return result ?: super.process(sourceBitmap, bitmapFactory)
                 }
             })
         }
     }.build()
 
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha() alone is not enough, because
+     * it is also true for images that have an alpha channel but do not use it.
+     */
+    private fun hasTranslucentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        // Read in bands, so the buffer stays small compared with the bitmap.
+        val pixels = IntArray(width * minOf(ALPHA_SCAN_ROWS, height))
+        var top = 0
+        while (top < height) {
+            val rows = minOf(ALPHA_SCAN_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // The last band may be shorter, and the rest of the buffer is then stale.
+            for (i in 0 until width * rows) {
+                if (Color.alpha(pixels[i]) != 255) {
+                    return true
+                }
+            }
+            top += rows
+        }
+        return false
+    }
+
 }
